Filtering in the fallback playlist and menu track pickers treats the whole filter box as one literal substring. Typing two words that both appear in a track name, such as "rain forest" for a track called "forest_rain_night", finds nothing unless the words appear side by side, in that order and with exactly that spacing. The search should treat whitespace-separated words as separate terms, in any order, and show tracks that contain all of them, ignoring case. One-word filters and empty filters must behave exactly as they do now, including the result cap and the pinned current selection.

Today `getFiltered` reads the filter field, trims it and lower-cases it. It then keeps every track whose lower-cased name contains that whole string, stops after 120 matches, and puts the selected track first if the filter or the cap left it out. The whole filter is one needle. Any space the user types is part of the needle, so a multi-word query only matches names that hold those words in that order, separated by exactly the same characters. Track names probably use underscores, slashes or dashes more often than spaces. For them, typing a second word nearly always empties the list. That is the gap: one-word filtering works, but narrowing down with several words does not.

I want AND semantics over whitespace-separated terms. A track matches when its lower-cased name contains every term, in any order. With a single term this is the same contains test as today, so one-word queries are unaffected. A blank or all-whitespace filter yields no terms, and no terms must match every track, like the current `q.isEmpty()` short-circuit.

The code suggests some other ways to do this. One is to replace spaces in the query with a wildcard and build a regex per keystroke. That still forces the terms into order, and it means escaping user text. Another is OR semantics, but that widens the list as the user types more, which is the wrong direction for a picker capped at 120 rows. Splitting once per call and looping over the terms for each track is simple, needs no escaping, and costs nothing noticeable on top of the per-track `toLowerCase` that already happens.

I split with a precompiled `Pattern` on `\s+`, held in a private constant, and add the `java.util.regex.Pattern` import. I split only after `trim()`. Every character that `\s` matches is at or below U+0020, and `trim()` removes all of those from both ends, so the trimmed string never starts with a separator. `Pattern.split` therefore never produces a leading empty term. Trailing empty strings are dropped by `split` anyway. An empty trimmed string returns an empty array directly instead of going through `split`. That avoids the single empty-string element `split` would give, although an empty term would match everything anyway.

The term extraction goes in a private `queryTerms(String)`, and the per-track test goes in a private `matchesTerms`. I also expose a public `matches(String track, String filterText)` so the screen tests can check matching without a real text field. The terms are computed once per `getFiltered` call and not once per track. The stream's filter lambda captures the effectively final array, and the `limit(120)`, the `ArrayList` collection and the selected-first insertion stay as they are. The settings screen calls `getFiltered(this.fallbackFilter, null)` and `getFiltered(this.menuFilter, this.draft.selectedMenu)` for drawing, picking and scroll clamping. The signature does not change, so all of those keep getting the same list from one another within a frame, and pick still lines up with draw.

Two examples. With the filter "rain forest" and a track "forest_rain_night", the current code tests whether "forest_rain_night" contains "rain forest", which it does not, so the track is hidden. The new code tests for "rain" and "forest" separately, both are present, and the track is shown. With the filter "  Forest  ", the current code checks for "forest", and the new code gets the single term "forest" and checks for it the same way. The result is identical. A filter of only spaces gives no terms under the new code and every track, up to the cap, as before.

The doc comment on `getFiltered` describes matching as a case-insensitive substring test. That becomes inaccurate, so I rewrite it to describe the term rules while keeping the remarks about the null field, the 120 cap and the pinned selection. A test should pin down several cases: `matches("forest_rain_night", "rain forest")` is true, `matches("forest_rain_night", "rain desert")` is false, and a blank or null filter matches anything. Tabs or repeated spaces between words should behave like a single space, and mixed-case terms should match lower-case names.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mc.ardacraft.ardamusic.client.ArdaMusicClient;
@@ -23,18 +24,22 @@
 	 */
 	public static final int LIST_ROW = 14;
 
+	/** Runs of whitespace separate the terms of a filter. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private SelectableTrackList() {
 	}
 
 	/**
-	 * A null field means no filter. Matching is a case-insensitive substring test, capped at 120
-	 * tracks. The selected track is put first when the filter or the cap left it out, so the
+	 * A null field means no filter. The filter text is split on whitespace into terms, and a track
+	 * matches when its name contains every term in any order, ignoring case. Results are capped at
+	 * 120 tracks. The selected track is put first when the filter or the cap left it out, so the
 	 * current choice stays visible.
 	 */
 	public static List<String> getFiltered(class_342 field, String selected) {
-		final String q = field == null ? "" : field.method_1882().trim().toLowerCase(Locale.ROOT);
+		final String[] terms = queryTerms(field == null ? null : field.method_1882());
 		List<String> all = ArdaMusicClient.getMusicLibrary().getAllTracks();
-		final List<String> base = all.stream().filter(t -> q.isEmpty() || t.toLowerCase(Locale.ROOT).contains(q)).limit(120).collect(Collectors.toCollection(ArrayList::new));
+		final List<String> base = all.stream().filter(t -> matchesTerms(t, terms)).limit(120).collect(Collectors.toCollection(ArrayList::new));
 		if (selected != null && !selected.isBlank() && base.stream().noneMatch(selected::equals)) {
 			base.add(0, selected);
 		}
@@ -89,4 +94,33 @@
 		int maxRows = Math.max(1, listHeight / LIST_ROW);
 		return Math.max(0, Math.min(scroll, Math.max(0, rowCount - maxRows)));
 	}
+
+	/**
+	 * Same rule as getFiltered: true when the track name contains every whitespace-separated term
+	 * of the filter, ignoring case. A null or blank filter matches every track.
+	 */
+	public static boolean matches(String track, String filterText) {
+		return matchesTerms(track, queryTerms(filterText));
+	}
+
+	private static String[] queryTerms(String filterText) {
+		final String q = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if (q.isEmpty()) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(q);
+	}
+
+	private static boolean matchesTerms(String track, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		final String name = track.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
